Opening an entry means calling an eight-argument constructor in which the entry type, news id, cp id and web title are adjacent strings, so swapping two of them compiles and quietly yields a wrong entry. The page, card and strategy ids cannot be given there at all and need separate setters, one of them misspelled as seCardId. Callers should be able to supply all of these values by name while creating the bean, with the context, url and entry type always required. A correctly spelled setCardId should exist too. Existing constructor calls, setters and parceling must keep working unchanged.

The public constructor takes a Context, then a url, a boolean, and then entryType, newsId, cpId and webTitle one after another, with an int position at the end. Four neighbouring parameters share the type String, and the comment above the constructor says each argument is stored as given. Nothing in the language or in the class distinguishes a news id from a cp id at the call, so correctness rests entirely on the caller remembering the order.

The second half of the problem is that the constructor does not cover everything an entry can need. The class comment says that pageId, cardId and strategyId stay null until their setters run. A caller that knows all three therefore has to create an incomplete bean and finish it in further statements. If one of those statements is forgotten, the bean simply carries a null where an id belongs, and nothing marks it as unfinished.

I know of one caller where this already looks awkward. ThirdApiActivity passes empty strings for newsId and cpId to fill the slots, and then calls setPageId, setCpId, seCardId and setStrategyId. The cp id is thus given twice, first as a filler and then for real. That is correct code, but it shows the constructor's shape getting in the way of what the caller wants to say.

A concrete mistake makes the risk plain. Suppose the news id is "n42" and the cp id is "c7", and somebody writes new EntryParamsBean(ctx, "page", false, "card", "c7", "n42", "Title", 0). This compiles today, getNewsId returns "c7" and getCpId returns "n42". With the new entry point the same intent reads EntryParamsBean.builder(ctx, "page", "card").setNewsId("n42").setCpId("c7").setWebTitle("Title").build(), which returns "n42" and "c7" from the matching getters, and a swap would be visible at the call itself.

I considered a second public constructor with eleven parameters, and rejected it because it would lengthen the run of strings and make the swapping problem worse. Making the bean's existing setters return the bean would allow chaining, but it would still start from the eight positional values, which is the part that goes wrong. A nested Builder fits better, since each value travels with its name and values that do not apply are left out.

Three values are required up front: the context, the url and the entry type. The presenter starts an activity on bean.getContext() and calls startsWith directly on getEntryType(), so a bean without either would probably fail there rather than where it was created. It also tests whether the url is empty. Asking for these in builder() means they cannot be omitted by oversight. Two strings remain side by side in that call, which is a far smaller trap than four, and an explicit null is still accepted, just as the constructor accepts it.

For the optional values I keep plain defaults: strings are null, the go-home flag is false and the position is 0. Null matches what the class comment already states for the page, card and strategy ids. It does differ from a caller that passes "" on purpose for the news or cp id. Anyone moving such a call over has to decide whether null is acceptable or set "" explicitly, so the comment on the Builder has to state the defaults openly.

I leave info, action and waterFallShowType out of the Builder. The presenter sets waterFallShowType on the bean itself, so it looks like a display decision made after the entry exists, not something the opener knows. The class comment says info and action are not written to a Parcel, which suggests they are not part of what an entry carries along either. All three keep their setters, and the class comment should say so, because a reader could otherwise assume the Builder covers everything.

Inside build() I call the existing eight-argument constructor once and then set the three remaining ids on the result. That leaves the constructor exactly as it is, so current callers run the same code as before. It also means the positional order has to be got right in a single place within this class. A private constructor taking the Builder would do as well, but it would repeat every assignment for no gain.

Each build() creates a new bean and the Builder never holds on to it. The alternative of filling one internal bean and handing it out would save the Builder's own fields, but a setter called on the Builder after build() would then alter a bean already in use. With separate fields, building twice gives two independent beans, and changing the page id between the two calls affects only the second.

The misspelled seCardId belongs to the same concern, since the point is to address each parameter by its proper name. I add setCardId with the assignment in it and let seCardId forward to it. ThirdApiActivity calls the old spelling, so it has to stay and behave the same: seCardId("k1") still makes getCardId return "k1". I do not mark it deprecated, because that would raise warnings in code I am not touching.

Parceling needs no work. The closing writes in writeToParcel already put pageId, cardId and strategyId out in that order, and they read the bean's fields without caring how those were filled. A bean from the Builder is an ordinary EntryParamsBean, so it takes the same path through CREATOR as any other, and the written sequence does not move. The Builder itself has no reason to be Parcelable, as it lives only for the length of the call.

Tests should first pin the mapping: give every Builder value a distinct string, use true for the flag and 3 for the position, then check each getter against its own value. That catches a slip in the positional call inside build(). A second case sets nothing optional and expects null strings, false and 0. A third builds twice from one Builder with a different page id in between and checks that the first bean keeps its own.

It is also worth checking that a bean made through the Builder equals, getter by getter, one made through the constructor and setters with the same inputs, and that both card id setters have the same effect. A round trip through a Parcel with the three ids set would confirm that they arrive. Moving the two existing callers over can happen separately, and nothing in this change forces it, since every call they make today remains available.

@@ -4,7 +4,9 @@
  * to a Parcel and rebuilt from it. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. Context, info and action are not written, so a copy rebuilt from a
  * Parcel has them null. The public constructor sets eight values; pageId, cardId, strategyId, info
- * and action stay null and waterFallShowType stays 0 until their setters run.
+ * and action stay null and waterFallShowType stays 0 until their setters run. The Builder takes
+ * those eight values and also pageId, cardId and strategyId, each by name; info, action and
+ * waterFallShowType are still left to their setters.
  */
 package com.huawei.android.totemweather.aar.composite.bean;
 
@@ -35,7 +37,8 @@
     private String action;
 
     /**
-     * Stores each argument as given, with no null checks.
+     * Stores each argument as given, with no null checks. entryType, newsId, cpId and webTitle are
+     * neighbouring strings, so a swapped pair still compiles; builder() lets the caller name them.
      */
     public EntryParamsBean(Context context, String url, boolean isGoHome, String entryType, String newsId, String cpId,
                            String webTitle, int position) {
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Starts a Builder with the three values every entry needs. They are stored as given, with no
+     * null checks.
+     */
+    public static Builder builder(Context context, String url, String entryType) {
+        return new Builder(context, url, entryType);
+    }
+
+    /**
      * Static CREATOR that the Parcelable mechanism uses to rebuild instances. newArray returns an
      * array of nulls of the requested size.
      */
@@ -99,8 +110,15 @@
     /**
      * Sets cardId, the value written to the Parcel right after pageId.
      */
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
+    /**
+     * Same as setCardId; this spelling is kept for existing callers.
+     */
     public void seCardId(String cardId) {
-        this.cardId = cardId;
+        setCardId(cardId);
     }
 
     public String getPageId() {
@@ -221,4 +239,77 @@
         parcel.writeString(cardId);
         parcel.writeString(strategyId);
     }
+
+    /**
+     * Collects the values known when an entry is opened. Strings that are never set stay null, the
+     * go-home flag stays false and the position stays 0. Each build() returns a new bean.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final String url;
+        private final String entryType;
+        private boolean isGoHome;
+        private String newsId;
+        private String cpId;
+        private String webTitle;
+        private int position;
+        private String pageId;
+        private String cardId;
+        private String strategyId;
+
+        private Builder(Context context, String url, String entryType) {
+            this.context = context;
+            this.url = url;
+            this.entryType = entryType;
+        }
+
+        public Builder setGoHome(boolean goHome) {
+            isGoHome = goHome;
+            return this;
+        }
+
+        public Builder setNewsId(String newsId) {
+            this.newsId = newsId;
+            return this;
+        }
+
+        public Builder setCpId(String cpId) {
+            this.cpId = cpId;
+            return this;
+        }
+
+        public Builder setWebTitle(String webTitle) {
+            this.webTitle = webTitle;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public Builder setCardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder setStrategyId(String strategyId) {
+            this.strategyId = strategyId;
+            return this;
+        }
+
+        public EntryParamsBean build() {
+            EntryParamsBean bean = new EntryParamsBean(context, url, isGoHome, entryType, newsId, cpId,
+                    webTitle, position);
+            bean.setPageId(pageId);
+            bean.setCardId(cardId);
+            bean.setStrategyId(strategyId);
+            return bean;
+        }
+    }
 }
